Deleting the last draft on screen announces that every draft is gone, even when the server still has drafts that have not been loaded yet. Someone with many drafts who clears the visible ones is told they are finished too early. In that case the remaining drafts should load on their own, and the all-deleted signal should come only when nothing further is known to exist.

After a confirmed delete, `deleteDraft` filters the loaded drafts and sends `AllDeleted` as soon as `remaining` is empty. That check looks only at what has been paged in. The state also carries `hasMore`, which `load` already consults before fetching another page, but the delete path ignores it. An empty local list therefore counts as an empty account. The screen probably reacts to `AllDeleted` by closing or showing a final state, so the unloaded drafts become easy to miss.

The fix is to treat an emptied list as the end only when `hasMore` is false. When it is true, I remove the item from the state and then fetch again. An ordinary LoadMore looks like the cheaper choice, but it would request `page`, which was worked out before the deletions. If the server pages by position, the unloaded drafts have moved forward, and asking for the later page would skip some of them. A reset requests page 1, which is the right place to start when nothing is left locally.

A plain reset is not enough, because `load` returns early when `loading`, `refreshing` or `loadingMore` is set. If the user scrolls and then deletes the last item while a LoadMore is running, the reload would be dropped and the list would depend on a response for an outdated page. So `load` needs a way for this one caller to go past that guard. The existing reset code already calls `loadJob?.cancel()` and takes a new revision, so the running load can be replaced without any new bookkeeping. The parameter defaults to false, which means Load, Refresh and LoadMore are still ignored while a load is running.

Take a state with one draft, id 7, and `hasMore` true. Today, deleting 7 leaves `remaining` empty and sends `AllDeleted`, and nothing is fetched. With the change, `reloadNeeded` is true, so that branch sends no `AllDeleted`, the draft leaves the state, and `load` runs with `requestPage` equal to 1 and shows `loading`. With the same draft and `hasMore` false, `reloadNeeded` is false, and `AllDeleted` still goes out before the state update, as it does now. If 7 and 8 are both loaded, deleting 7 leaves one draft, so neither the signal nor the reload happens.

Tests should pin down both values of `hasMore` for the last loaded draft, checking the effects sent and the page requested. A third test should hold a LoadMore open, delete the last draft, and check that a page 1 request still starts and that the late LoadMore result never reaches the list. `hasMore` can also be out of date, for instance when the other drafts were deleted elsewhere. The reload then finds nothing, and I expect `load` to send `AllDeleted` itself for an empty result, which a further test should confirm.

@@ -55,11 +55,18 @@
         }
     }
 
-    private fun load(reset: Boolean, refreshing: Boolean = false) {
+    /**
+     * Only one load runs at a time, so a Refresh arriving during a LoadMore is ignored rather than
+     * queued. With supersede, which is meant for resets, the running load is replaced instead.
+     */
+    private fun load(
+        reset: Boolean,
+        refreshing: Boolean = false,
+        supersede: Boolean = false,
+    ) {
         val s = currentState
-        // Only one load runs at a time, so a Refresh arriving during a LoadMore is ignored rather
-        // than queued.
-        if (s.loading || s.refreshing || s.loadingMore) return
+        val busy = s.loading || s.refreshing || s.loadingMore
+        if (busy && !supersede) return
         if (!reset && !s.hasMore) return
 
         val requestPage = if (reset) 1 else page
@@ -69,6 +76,8 @@
         } else {
             loadRevision
         }
+        // A superseding reset stops the running load here; the new revision also rules out any
+        // response that still gets through.
         if (reset) loadJob?.cancel()
         // A plain reset shows loading, a refresh shows refreshing and a LoadMore shows
         // loadingMore; LoadMore keeps any existing full-screen error.
@@ -191,12 +200,20 @@
                     // Filters the drafts as they are when the response arrives, which may differ
                     // from the list when the delete was requested.
                     val remaining = currentState.drafts.filter { it.id != articleId }
-                    if (remaining.isEmpty()) {
+                    // An emptied list is the end only if no further pages are known; otherwise
+                    // the drafts that were never loaded are fetched.
+                    val reloadNeeded = remaining.isEmpty() && currentState.hasMore
+                    if (remaining.isEmpty() && !reloadNeeded) {
                         // The effect goes out before the state update, so collectors see
                         // AllDeleted while drafts still contain the removed item.
                         sendEffect(ArticleDraftEffect.AllDeleted)
                     }
                     updateState { copy(drafts = drafts.filter { it.id != articleId }) }
+                    if (reloadNeeded) {
+                        // Deletions shift the server's pages, so start again from page 1 and
+                        // replace any load that was requested before this delete.
+                        load(reset = true, supersede = true)
+                    }
                 }
                 is ApiResult.Error -> sendEffect(ArticleDraftEffect.ShowToast("删除失败"))
                 is ApiResult.NetworkError -> sendEffect(ArticleDraftEffect.ShowToast("网络异常"))
